The bind logic for the avatar row is harder to follow than it needs to be. The more icon's visibility is set before the branch and again inside both branches. Each branch toggles both views by hand. The image request, the "17" check and the click wiring all sit inline in one method. The method also carries a text lint suppression even though no text is set. I want the row binding reorganised so that each view's state is decided in one place and the marker value is named once. Every row must look and behave exactly as it does today.

Today onBindViewHolder does four things inline. It reads the learn avatar from the entry at the position. It hides id_iv_learn_more unconditionally. It then branches on registeredCover.equals("17"): one branch shows the more icon and hides hfv_avatar, and the other hides the icon again, shows the avatar and starts a Glide load. Finally it wires the item click listener if one is registered.

The awkward part is the visibility handling. id_iv_learn_more gets GONE twice on the avatar path: once before the branch and once inside the else. The true branch overwrites the first call straight away. Each branch also spells out both setVisibility calls. The pair of views has an invariant that is never stated: exactly one of them is visible. Anyone changing one branch has to remember to mirror it in the other. That duplication is what I want to remove.

I plan to give MyViewHolder a small method, showMore(boolean), that sets both visibilities from one flag. It uses opposite ternaries, so the invariant lives in one spot. The bind method then computes a boolean from the marker comparison, hands it to the holder, and starts the image load only when the flag is false. The early unconditional GONE becomes unnecessary, because showMore sets id_iv_learn_more on both paths.

The literal "17" becomes a private static final constant, MORE_AVATAR_MARKER. It is documented as the value that stands for the "more" entry rather than an image URL. I keep the comparison as registeredCover.equals(MORE_AVATAR_MARKER) rather than flipping it to call equals on the constant. The existing comment says a null avatar value throws on this call, and changing which exceptions the adapter raises is not part of a refactor. That comment stays next to the comparison and stays true.

The Glide call moves into a private loadAvatar method that takes the URL and the target view. It builds the same RequestOptions each time, with DiskCacheStrategy.NONE and override(60, 60), and the comment about skipping the disk cache and the fixed 60 by 60 decode moves with it. I considered hoisting the options into a static shared instance. That would change how the request configuration is held rather than just tidying the bind path, so I leave construction per call, exactly as now. I type the parameter as RoundImageView rather than ImageView, because that is the type the existing into call already receives. Then I do not have to rely on what RoundImageView extends.

The click wiring moves into a private bindClick method with an early return when mOnItemClickListener is null. The lambda still reads holder.getLayoutPosition() at tap time and still passes holder.itemView. It also still reads the field when the tap happens, as the current lambda does. The existing comment about the bind-time check goes onto this method unchanged. The behaviour it describes is untouched: a listener set after rows are bound still reaches them only once they are rebound. Another option the code suggests is moving the listener into onCreateViewHolder, which would make late registration work. That would change what callers see, so I leave it alone.

The @SuppressLint("SetTextI18n") annotation on onBindViewHolder suppresses a warning about setting concatenated text. This method sets no text at all, so the annotation is noise. With it gone, the android.annotation.SuppressLint import has no other use in the file, so it goes as well. Nothing else in the file refers to it.

Two inputs show that nothing changes. For an entry whose learn avatar is "17", the current code first hides the icon, then shows it and hides hfv_avatar, and loads nothing. The new code computes isMore as true and calls showMore(true), which gives VISIBLE for the icon and GONE for the avatar. It skips loadAvatar, so the final state and the absence of a request match. For an entry with avatar "avatar_a.png", the current code leaves the icon GONE, makes the avatar VISIBLE and loads "avatar_a.png" with the no-disk-cache 60 by 60 options. The new code computes isMore as false, calls showMore(false) for the same two states, and calls loadAvatar with the same URL and options.

The edge cases are the ones the current code already has. The match is exact, so " 17" or "017" take the avatar path and get handed to Glide as a URL, both before and after. A null avatar still throws a NullPointerException at the equals call. A recycled holder is fully reset on every bind, because showMore always writes both views. The one exception is the click listener: when no listener is registered, bindClick returns without touching itemView, just as the current if block does. A view recycled from a time when a listener existed keeps its old click handler either way.

Nothing outside this class needs to change. The activity constructs the adapter with a context and mRegisteredList, and that constructor is untouched. OnItemClickListener, setOnItemClickListener, MyViewHolder and its two fields keep their names and types. The new members are private to the adapter or package-private on the static holder.

A test should pin down the invariant the refactor makes explicit. Binding an entry whose avatar is "17" should leave id_iv_learn_more visible and hfv_avatar gone, with no image request. Binding any other string should give the opposite visibilities. Rebinding a holder from one kind to the other should flip both views. A click after setOnItemClickListener and a bind should report the holder's layout position. A null avatar should still throw.

@@ -6,7 +6,6 @@
  */
 package com.obmetec.view.find.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,10 @@
     private List<EventsRegistered> mDatas;
     private final Context mContext;
 
+    // An avatar value exactly equal to this marker stands for the "more" entry rather than an
+    // image URL.
+    private static final String MORE_AVATAR_MARKER = "17";
+
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -49,37 +52,41 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         String registeredCover = mDatas.get(position).getLearn_avatar();
-        holder.id_iv_learn_more.setVisibility(View.GONE);
         // The string "17" is matched exactly and hides the avatar, so no image load happens for
         // that row. A null avatar value throws on this equals call.
-        if (registeredCover.equals("17")){
-            holder.id_iv_learn_more.setVisibility(View.VISIBLE);
-            holder.hfv_avatar.setVisibility(View.GONE);
-        }else {
-            holder.id_iv_learn_more.setVisibility(View.GONE);
-            holder.hfv_avatar.setVisibility(View.VISIBLE);
-            // Skips the disk cache and decodes at a fixed 60 by 60 pixels, whatever the screen
-            // density.
-            Glide.with(mContext).load(registeredCover).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(60, 60)).into(holder.hfv_avatar);
+        boolean isMore = registeredCover.equals(MORE_AVATAR_MARKER);
+        holder.showMore(isMore);
+        if (!isMore) {
+            loadAvatar(registeredCover, holder.hfv_avatar);
         }
-        // Checked at bind time, so a listener registered after rows are bound reaches them only
-        // once they are rebound. The position is read when the tap happens, not when the row was
-        // bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, pos);
-            });
-        }
+        bindClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // Skips the disk cache and decodes at a fixed 60 by 60 pixels, whatever the screen density.
+    private void loadAvatar(String url, RoundImageView target) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(60, 60);
+        Glide.with(mContext).load(url).apply(options).into(target);
+    }
+
+    // Checked at bind time, so a listener registered after rows are bound reaches them only
+    // once they are rebound. The position is read when the tap happens, not when the row was
+    // bound.
+    private void bindClick(final MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(view ->
+                mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition()));
     }
 
     //创建自己的ViewHolder
@@ -94,6 +101,13 @@
             hfv_avatar = view.findViewById(R.id.hfv_avatar);
             id_iv_learn_more = view.findViewById(R.id.id_iv_learn_more);
         }
+
+        // Exactly one of the two views is visible: the more icon for the marker entry, the
+        // avatar otherwise.
+        void showMore(boolean more) {
+            id_iv_learn_more.setVisibility(more ? View.VISIBLE : View.GONE);
+            hfv_avatar.setVisibility(more ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
